LocationManager passes GPS and switch-choice events on but keeps no state of its own. Code that registers a listener after GPS has connected, or while a switch choice is open, hears nothing until the next change. Nothing can simply ask whether GPS is connected. A listener also cannot safely add or remove listeners from inside its callback: the loop either throws or skips other listeners. The manager should remember the current connection and switch-choice state and let it be queried. A newly added listener should be able to ask to be told that state at once. Registering and unregistering from a callback, or from another thread, should be safe.

Today the forwarder that init creates does nothing but loop over mListeners with a for-each and call each Listener with the event, the native data and the stored user object. Nothing about the event is kept. Once gpsConnected has gone by, the only trace of it is in whatever listeners were registered at that moment. The same holds for switchChoiceBegin and switchChoiceEnd, which bracket a period in which the user is being offered a road choice. A screen that is created later and calls addListener cannot learn that GPS is already up or that a choice is pending. It waits for the next event, and for switchChoiceBegin that may never come while the current choice is still open.

The second weakness is in the same loop, and the existing comment already admits it. The loop uses the ArrayList iterator, so any structural change during dispatch breaks it. The exact outcome depends on position. With two listeners registered, if the first removes itself, the size drops to 1 while the iterator's cursor is 1. hasNext then returns false and the second listener silently misses the event, with no exception. With three listeners the same removal leaves the cursor at 1 and the size at 2, so next() detects the changed modCount and throws ConcurrentModificationException into the native callback. Adding a listener from a callback always makes hasNext true and next() throw. Registration from callbacks is exactly what a late-joining screen needs, so the two problems have to be solved together.

I want the manager to record the state that events imply. I will add a private recordEvent helper that the forwarder calls before passing the event on. For gpsConnected and gpsDisconnected it stores the event code in mGpsState together with the data object of that event. For switchChoiceBegin it sets mInSwitchChoice and keeps the data. For switchChoiceEnd it clears both. gpsUpdated and recognizeFinished change nothing. They carry no on/off meaning, and I would rather not infer connection from an update. mGpsState starts at -1, meaning no connection event has been seen yet. That lets me avoid claiming "disconnected" before the native side has said anything.

Two public queries expose this: isGpsConnected and isInSwitchChoice. isGpsConnected is true only when the last connection event was gpsConnected. isInSwitchChoice is true between begin and end. Both return false before init and after cleanup, because cleanup resets the state. That matches the way the other queries return defaults until init has run.

For late listeners I add an overload addListener(Listener, Object, boolean replayState). The existing two-argument addListener delegates to it with false. Every current caller keeps exactly today's behaviour and receives no extra calls. When replayState is true and init has run, the new listener is called right after registration. If a connection event has been seen, it gets that event code with the data of the original event. If a choice is open, it then gets switchChoiceBegin with its data. Replaying the stored data object rather than null matters. Listeners may well cast data for these events, and a null they never got from the native side could break them.

I considered replaying state automatically for every addListener. That would change what existing callers receive, and a listener added before init would still get nothing useful. An explicit flag keeps the change opt-in. I also considered letting the native side be queried for connection state. But no such native call exists, and declaring new native methods would require native work outside this class. Recording from events uses only what already flows through the forwarder.

For dispatch safety the forwarder takes a snapshot. Under a lock on mListeners it records the event and copies the list into an array, then calls the listeners from the array outside the lock. A listener added during dispatch is not called for the current event but is called for later ones. A listener removed during dispatch still gets the current event, because it is in the snapshot. In the three-listener case above, all three now receive the event and nothing throws. In the two-listener case the second listener is no longer skipped. The comment about ConcurrentModificationException becomes false, so I replace it with one describing the snapshot rule.

The lock also makes registration safe from other threads. The native side probably delivers events on its own thread while screens register on the UI thread. So addListener, removeListener, cleanup's clear and the state queries all take the same monitor. I deliberately call user code outside the lock, both in dispatch and in replay. A listener that takes its own locks then cannot deadlock against the manager. Java monitors are reentrant, so a callback that calls addListener or removeListener would be fine even under the lock. Still, holding the lock while foreign code runs invites trouble that I want to avoid.

Because replay happens outside the lock, there is an edge case. A real event may arrive on the native thread between registration and replay, so the listener could see, say, gpsDisconnected from the native thread and then a replayed gpsConnected. I read the state snapshot inside the same synchronized block that registers the listener. That keeps the snapshot consistent with the point of registration, but it cannot order the replay against a concurrent delivery. I will state in the javadoc that replay can interleave with events delivered on another thread. Callers that care can use the queries instead.

Cleanup has to clear the new state along with the listeners, otherwise isGpsConnected would report a stale true after the engine has stopped. After the next init the state starts from unknown again. This fits the existing rule that everything is dropped on cleanup. mInSimulation is untouched, and the startSimulation comment about nothing clearing it stays true.

Take an example. After init, the native side sends gpsConnected with data D. Today a listener added next with addListener(l, u) hears nothing until the next gpsUpdated. Under the new code, addListener(l, u, true) immediately calls l.onEventChanged(0, D, u), and isGpsConnected() returns true. If switchChoiceBegin with data C arrived earlier and no end has come, the listener then also gets (5, C, u). With addListener(l, u) the listener gets no immediate calls, exactly as today.

A second example: before init, addListener(l, u, true) registers the listener but replays nothing, because mInited is false and no state exists. isGpsConnected() returns false. After gpsDisconnected, the replay gives (1, data-of-that-event, u) and the query returns false.

The file header says the class passes events on, so I extend it with a sentence about the remembered state and the replay option. Nothing else in the header or the Event and SwitchChoice classes changes. The removeListener contract stays the same: first exact match, compared with ==, one entry per call. It simply runs under the lock now.

Tests should cover several cases. A listener that removes itself during dispatch must not stop the others from receiving the event, whatever its position. Adding from a callback must not throw, and the new listener must get only later events. The queries must follow connect, disconnect, begin and end, and reset on cleanup. Replay must deliver the stored data objects in the order connection first, then switch choice. Nothing may be replayed before init or before any connection event, and the two-argument addListener must never replay.

@@ -4,6 +4,9 @@
  * then passed to every registered Listener, together with the user object supplied when that
  * listener was added. Listeners can be added before init and stay registered until cleanup clears
  * the list. Queries return null or 0 until init has run.
+ * The manager also remembers, from the events it passes on, whether GPS is connected and whether a
+ * switch choice is open; this state can be queried and, on request, told to a listener when it is
+ * added. Registering and unregistering is safe from callbacks and from other threads.
  */
 package com.ellaza.mapdal;
 
@@ -77,6 +80,18 @@
 
     private static boolean mInSimulation = false;
 
+    /**
+     * State kept from the events passed on by the InternalListener, guarded by mListeners. -1 means
+     * no gpsConnected or gpsDisconnected event has been seen since init. Reset by cleanup.
+     */
+    private static int mGpsState = -1;
+
+    private static Object mGpsStateData = null;
+
+    private static boolean mInSwitchChoice = false;
+
+    private static Object mSwitchChoiceData = null;
+
     public static void init()
     {
         if (!mInited)
@@ -86,9 +101,17 @@
                 @Override
                 public void onEventChanged(int event, Object data)
                 {
-                    // The for-each iterator throws ConcurrentModificationException if a listener
-                    // adds or removes a listener during this loop.
-                    for (ListenerData ld : mListeners)
+                    ListenerData[] listeners;
+                    synchronized (mListeners)
+                    {
+                        recordEvent(event, data);
+                        // Iterate over a copy so that listeners may add or remove listeners,
+                        // including themselves, while the event is passed on. A listener added
+                        // here receives only later events; one removed here still receives this one.
+                        listeners = mListeners.toArray(new ListenerData[mListeners.size()]);
+                    }
+
+                    for (ListenerData ld : listeners)
                         ld.listener.onEventChanged(event, data, ld.data);
                 }
             };
@@ -109,14 +132,54 @@
             // dropped, so listeners must be added again after the next init.
             nativeCleanup();
             mInternalListener = null;
-            mListeners.clear();
+            synchronized (mListeners)
+            {
+                mListeners.clear();
+                mGpsState = -1;
+                mGpsStateData = null;
+                mInSwitchChoice = false;
+                mSwitchChoiceData = null;
+            }
         }
     }
 
     public static void addListener(Listener localisten, Object user)
     {
-        if (mListeners != null)
+        addListener(localisten, user, false);
+    }
+
+    /**
+     * Adds the listener like addListener(Listener, Object). When replayState is true and init has
+     * run, the listener is then told the current state: the last gpsConnected or gpsDisconnected
+     * event, if one has been seen, followed by switchChoiceBegin if a switch choice is open, each
+     * with the data of the event that set it. The replay runs on the calling thread and may
+     * interleave with events delivered on another thread at the same time.
+     */
+    public static void addListener(Listener localisten, Object user, boolean replayState)
+    {
+        if (mListeners == null)
+            return;
+
+        int gpsState;
+        Object gpsData;
+        boolean inSwitchChoice;
+        Object switchData;
+        synchronized (mListeners)
+        {
             mListeners.add(new ListenerData(localisten, user));
+            gpsState = mGpsState;
+            gpsData = mGpsStateData;
+            inSwitchChoice = mInSwitchChoice;
+            switchData = mSwitchChoiceData;
+        }
+
+        if (replayState && mInited)
+        {
+            if (gpsState != -1)
+                localisten.onEventChanged(gpsState, gpsData, user);
+            if (inSwitchChoice)
+                localisten.onEventChanged(Event.switchChoiceBegin, switchData, user);
+        }
     }
 
     /**
@@ -126,12 +189,15 @@
     public static void removeListener(Listener localisten)
     {
         if (mListeners != null)
-            for (int i = 0; i < mListeners.size(); i++)
-                if (mListeners.get(i).listener == localisten)
-                {
-                    mListeners.remove(i);
-                    break;
-                }
+            synchronized (mListeners)
+            {
+                for (int i = 0; i < mListeners.size(); i++)
+                    if (mListeners.get(i).listener == localisten)
+                    {
+                        mListeners.remove(i);
+                        break;
+                    }
+            }
     }
 
     public static MapbarGpsInfo getGpsInfo()
@@ -174,6 +240,54 @@
         return mInSimulation;
     }
 
+    /**
+     * True after a gpsConnected event and until the next gpsDisconnected event or cleanup.
+     */
+    public static boolean isGpsConnected()
+    {
+        synchronized (mListeners)
+        {
+            return mGpsState == Event.gpsConnected;
+        }
+    }
+
+    /**
+     * True after a switchChoiceBegin event and until the next switchChoiceEnd event or cleanup.
+     */
+    public static boolean isInSwitchChoice()
+    {
+        synchronized (mListeners)
+        {
+            return mInSwitchChoice;
+        }
+    }
+
+    /**
+     * Updates the remembered state for an event before it is passed on; must be called while
+     * holding mListeners. Events other than the connection and switch-choice ones change nothing.
+     */
+    private static void recordEvent(int event, Object data)
+    {
+        switch (event)
+        {
+            case Event.gpsConnected:
+            case Event.gpsDisconnected:
+                mGpsState = event;
+                mGpsStateData = data;
+                break;
+            case Event.switchChoiceBegin:
+                mInSwitchChoice = true;
+                mSwitchChoiceData = data;
+                break;
+            case Event.switchChoiceEnd:
+                mInSwitchChoice = false;
+                mSwitchChoiceData = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     private static native void nativeInit(InternalListener listener);
 
     private static native void nativeCleanup();
